The crop screen tests check the size of each crop but almost never where the frame sits. A square frame pushed against the right edge of a 400x300 picture, or a ratio frame anchored at a corner instead of centred, still gives the right size and colour, so all these tests would pass. The same gap hides a 4:3 frame left at the top after a turn, and the rotation tests follow only one marked pixel. The tests should fail whenever the cropped region is in the wrong place, on every picture and mode they already cover.

The tests build their input in the `crop` helper. It makes a picture of one colour, C, and marks only the top-left pixel red. Every frame check that follows then asks for one of three things: a size, the colour C at the centre of the output, or the alpha at two corners. None of these tells a centred frame from one pushed against an edge. On a uniform picture, any region of the right size gives the same centre pixel, so position is never pinned.

Take `showsPictureWithSquareFrame` on a 400x300 picture. It checks that picture x = 25 is dimmed in the view and that Done gives 300x300. A frame covering x 100..399 dims x = 25 too and crops to 300x300, so it passes, although the test's own comment says the frame spans x 50..350. The ratio test has the same hole. On 560x200 at 16:9, a frame at x 0..354 is 355x200, and that passes both the ratio tolerance and the "touches both edges on one axis" check just as the centred frame does. Those checks constrain shape and extent only.

The cheapest way to make position visible is a second marker. If the helper also paints the bottom-right pixel green, then a frame that loses the red pixel is not flush left or top. A frame that loses the green one is not flush right or bottom. On an axis where the frame is shorter than the picture, losing both means it sits strictly inside, which rules out every anchored placement. I prefer this to a gradient or a pattern across the picture, which would break the exact `assertEquals(C, ...)` centre checks. One extra pixel keeps every existing assertion valid. `doneSavesAndOpensLassoBackOnlyCloses` compares with `sameAs(src)`, so it still holds with the new marker, and the size-only checks in the fitting test don't care.

For the square test I add the mirror of the existing view check. Picture x = 375 sits at `cx + (int) (175 * s)` and must be dimmed as well, so a frame pushed to either side fails one of the two. After Done, the 300x300 crop covers picture x 50..349 and the full height, so its corners (0, 0) and (299, 299) must both be C. Under the present lines the right-aligned frame passes. Under the new ones its output has GREEN at (299, 299) and the view at x = 375 is undimmed, so it fails twice.

In `modeButtonsSetTheirFrame` every mode runs on 500x500. The modes whose expected size is 500x500 should keep both markers: Free, Fit, 1:1 and show-circle-crop-as-square. Every smaller frame should lose both. These are 375x500 for 3:4, 500x375, 281x500, 500x281, and 500x357 for Custom, and each is shorter than the picture on one axis with a margin of dozens of pixels at each end when centred. Circle is the exception, because the existing `a` check already expects its top-right and bottom-left corners to be transparent. For Circle I assert that the other two corners, (0, 0) and (w - 1, h - 1), are transparent as well, which only sharpens what it already claims. The comment on `a` stays true, since it speaks only of the two corners it checks.

The ratio test covers 560x200 and 200x560. Every mode there is smaller than the picture on one axis: 200x200, 112x200 up to 355x200 on the wide picture, and the mirror on the tall one. So the centred frame must drop both markers, and (0, 0) and (w - 1, h - 1) of every output must be C. For 560x200 at 16:9 the current lines accept x 0..354. The new lines reject it, because (0, 0) comes out RED. I put the `at` message on these assertions as the other checks in that loop have, so a failure names the picture and the mode.

Rotation gains from the second marker too. Clockwise maps (x, y) to (H - 1 - y, x). On 300x200 the green pixel (299, 199) lands at (0, 299) of the 200x300 result, next to red at (199, 0). Counter-clockwise maps (x, y) to (y, W - 1 - x), so green lands at (199, 0) and red at (0, 299). Checking both markers pins each turn from two corners rather than one.

The last rotation case only checks "200x150". A 4:3 frame left at y 0..149 after the left turn would pass, even though it holds the green pixel now at (199, 0). A frame at y 150..299 would hold the red one at (0, 299). Recentred at y 75..224, it holds neither. So I keep that crop in a local and assert that (0, 149) and (199, 0), the two output corners on the markers' sides, are C. That the frame is centred is probably the screen's rule for every mode, since the square test states it for the opening frame. If a mode is meant to anchor differently, these checks will show which one.

I leave `doneFitsLargeCropsToScreen` alone. Its outputs are scaled, and how a single marker pixel survives filtering is not something I can state exactly. An assertion there would rest on guesswork rather than on the frame.

The helper's comment has to name the new green pixel, since every test reads its picture through it. No test loses a check. The size, centre, alpha, ratio and navigation assertions all stay as they are, and the new ones only narrow which frames pass.

@@ -51,11 +51,16 @@
     private CropActivity activity;
     private Bitmap src;
 
-    /** Hands a w x h picture (colour C, red top-left pixel) to the crop screen as home does, clicks ids, returns SharedData.bitmap. */
+    /**
+     * Hands a w x h picture (colour C, red top-left pixel, green bottom-right pixel) to the crop
+     * screen as home does, clicks ids, returns SharedData.bitmap. The two markers show which
+     * corners of the picture a crop kept, and so where its frame sat.
+     */
     private Bitmap crop(int w, int h, int... ids) {
         src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         src.eraseColor(C);
         src.setPixel(0, 0, Color.RED);
+        src.setPixel(w - 1, h - 1, Color.GREEN);
         SharedData.bitmap = src;
         activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -88,10 +93,17 @@
         assertEquals(C, shot.getPixel(cx, cy));
         // Picture x = 25 lies left of the square frame (x 50..350).
         assertTrue(Color.blue(shot.getPixel(cx - (int) (175 * s), cy)) < Color.blue(C) / 2);
+        // Picture x = 375 lies right of the frame, so a frame pushed against either side fails one
+        // of these two checks.
+        assertTrue(Color.blue(shot.getPixel(cx + (int) (175 * s), cy)) < Color.blue(C) / 2);
         activity.findViewById(R.id.buttonDone).performClick();
         // The default square on a 400x300 picture is as large as the shorter side, so the crop
         // comes out 300x300.
         assertEquals("300x300", size(SharedData.bitmap));
+        // The crop is picture x 50..349, so it holds neither the red top-left nor the green
+        // bottom-right pixel.
+        assertEquals(C, SharedData.bitmap.getPixel(0, 0));
+        assertEquals(C, SharedData.bitmap.getPixel(299, 299));
     }
 
     /** Each mode button sets its frame on the 500x500 picture; only Circle clears the corners. */
@@ -116,6 +128,16 @@
             int a = c[0] == R.id.buttonCircle ? 0 : 255;
             assertEquals(a, Color.alpha(out.getPixel(w - 1, 0)));
             assertEquals(a, Color.alpha(out.getPixel(0, h - 1)));
+            // A frame covering the whole picture keeps both markers; every smaller frame is centred
+            // on the axis where it is shorter, so it drops both. Circle clears all four corners.
+            if (c[0] == R.id.buttonCircle) {
+                assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+                assertEquals(0, Color.alpha(out.getPixel(w - 1, h - 1)));
+            } else {
+                boolean whole = w == 500 && h == 500;
+                assertEquals(whole ? Color.RED : C, out.getPixel(0, 0));
+                assertEquals(whole ? Color.GREEN : C, out.getPixel(w - 1, h - 1));
+            }
         }
     }
 
@@ -186,6 +208,11 @@
                 // The frame may not exceed the picture and must touch both edges on at least one
                 // axis, which makes it the largest of its ratio.
                 assertTrue(at, w <= p[0] && h <= p[1] && (w == p[0] || h == p[1]));
+                // Every frame here is shorter than the picture on one axis and centred on it, so
+                // it drops both the red top-left and the green bottom-right pixel; a frame
+                // anchored at either end would keep one.
+                assertEquals(at, C, out.getPixel(0, 0));
+                assertEquals(at, C, out.getPixel(w - 1, h - 1));
             }
         }
     }
@@ -198,13 +225,20 @@
         Bitmap right = crop(300, 200, R.id.buttonFree, R.id.buttonRotateRight, R.id.buttonDone);
         assertEquals("200x300", size(right));
         assertEquals(Color.RED, right.getPixel(199, 0));
+        // The green bottom-right pixel (299, 199) goes to the bottom-left corner, (0, 299).
+        assertEquals(Color.GREEN, right.getPixel(0, 299));
         Bitmap left = crop(300, 200, R.id.buttonFitImage, R.id.buttonRotateLeft, R.id.buttonDone);
         assertEquals("200x300", size(left));
-        // Counter-clockwise moves the red top-left pixel to the bottom-left corner, (0, 299).
+        // Counter-clockwise moves the red top-left pixel to the bottom-left corner, (0, 299), and
+        // the green bottom-right pixel to the top-right corner, (199, 0).
         assertEquals(Color.RED, left.getPixel(0, 299));
+        assertEquals(Color.GREEN, left.getPixel(199, 0));
         // After the turn the picture is 200x300, so the 4:3 frame is recomputed on it: full width
-        // 200 and height 200 * 3 / 4 = 150.
-        assertEquals("200x150", size(crop(300, 200, R.id.button4_3, R.id.buttonRotateLeft, R.id.buttonDone)));
+        // 200 and height 200 * 3 / 4 = 150, centred at y 75..224, so it holds neither marker.
+        Bitmap framed = crop(300, 200, R.id.button4_3, R.id.buttonRotateLeft, R.id.buttonDone);
+        assertEquals("200x150", size(framed));
+        assertEquals(C, framed.getPixel(0, 149));
+        assertEquals(C, framed.getPixel(199, 0));
     }
 
     /** Done fits a crop larger than the 600x800 screen into it, keeping the ratio; a smaller one keeps its size. */
